Opening a mode page for an alarm box fails when one of the box's active parts has no value in the settings held for that mode: the page crashes instead of showing the parts. A box with no active parts is no better served, since the label only ever gets a bare word such as "home".

The page should open in both cases. Parts without a setting should stay listed, with the state they already have, and be named to the user beneath the list. The label should appear only when there is nothing to list, and should say so.

The crash comes from a single expression in updateParts. For each part it looks up the part's name in the map from BoxModeSettingActivity and calls intValue() on whatever comes back. A HashMap returns null for a key it does not hold, so one unknown name ends the whole page with a NullPointerException. The comment above the loop admits this by saying every part name must be a key there.

Nothing in this fragment guarantees that condition. The parts are reloaded from AlarmPartDao by box IP each time the view is built, while the map belongs to the host activity. These are two separate sources, and a part that is active in the store but has no entry in the map is enough to break the page. How the map gets filled is probably tied to saved mode settings, which would make a newly added part the likely trigger.

Take a box with parts door and window and a map of {door=3}. Today door gets state 3, then the lookup for window gives null and intValue() throws, so neither the adapter nor the label is finished. With the new code door still gets 3, window keeps the state it was loaded with, both go to the adapter, and in home mode the user reads "Not set for home mode yet: window" under the list.

I could write a default such as zero for a missing entry, but I do not know from this code what any particular number means as a mode state, and choosing one would quietly set a value nobody picked. Leaving the part alone makes no such claim. On the first load that means the stored state; on a later updateParts call for another mode it means whatever the part holds by then, so the comment has to say plainly that the state is kept.

Dropping the unknown parts from the list is the other tempting shortcut, and it is worse. BoxModeSettingActivity takes its part count from getParts, iterates over that list and hands it to its own alarm box. A part missing there would disappear from what the host works with, without a word to the user. So the list passed to the adapter stays whole, and the gap is reported in text.

Where to put that text needs some thought. The existing label is one candidate, but I also want it for the empty box, and I cannot assume the layout leaves room for it beside a filled list. A list footer sits below the parts and scrolls with them whatever the layout does. It can be built here with a plain TextView, so no layout resource has to change.

A footer row has its own trap: a text view that is gone but is itself the row can still take up height in a ListView. I therefore put the text view inside a LinearLayout, and hiding the child collapses the wrapper to nothing. The row is added as not selectable, and footer dividers are switched off so an empty row does not leave a stray line. Footers are also safest added before setAdapter, because older platform versions only wrap the adapter for them at that moment.

That last point fits a reordering I want anyway. At present initViews fills the adapter with the parts from the arguments, attaches it, then loads the stored list and fills the adapter again. The first fill is never the final result. I load the stored parts, run updateParts once, and attach the adapter last, when it already holds the right list. The footer is in place before either step, and the label has been looked up before updateParts touches it.

The empty box is the second half. Today the label is set to "home", "outside" or "custom" no matter how many parts exist, and these lines never set its visibility. For a box with no active parts in outside mode the text is just "outside", which explains nothing. Afterwards the list is hidden and the label reads "No active parts to set for outside mode". I treat a null list like an empty one, since updateParts already allows for null before it loops.

When there are parts, the label is now hidden, so a bare mode word no longer shows beside a filled list. That is a visible difference if the layout displays the label today, and I accept it because the word carries no information about the parts. Both visibilities are set on every pass, so a later updateParts call that finds parts brings the list back. I decide this from alarmBox's own list instead of relying on ListView's empty-view support, which depends on the adapter announcing its changes.

The mode switch survives as a small lookup from mode to word, shared by both messages. Its default branch used to leave the label untouched; now it yields "this", so the sentences still read properly as "this mode". The words stay hard-coded in English, as they are now. Moving them to string resources would reach beyond this class, and it is better done for the whole screen at once.

Some things I deliberately leave alone. The parts argument of updateParts is still not read, and its signature stays, because any caller relying on it gets what it gets now. When the host is some other activity there is no map, so no states are overwritten and no names are collected, and the footer text stays hidden. I also assume getModeMap returns a map for every mode the page is opened with, which still has to be checked on the activity's side.

Tests should pin the mixed case first: with {door=3} and parts door and window, the page opens, door has 3, window is unchanged, getParts returns both, and the notice names only window. With a value for every part, the notice must be gone and the label hidden. With two unset parts the names should be joined by a comma and a space. For an empty list and for a null one, the label must be visible with its sentence and the list hidden, and a following update with parts must reverse that.

@@ -2,8 +2,9 @@
  * Shows the parts of an alarm box for one mode and lets the hosting settings screen read them
  * back. The box and mode arrive as serialized fragment arguments. onCreateView builds the list,
  * reloads the box's active parts from the part store by box IP, then sets each part's mode state
- * from the host activity's shared map before giving the parts to the adapter. The host calls
- * getParts to collect the parts as the adapter holds them.
+ * from the host activity's shared map before giving the parts to the adapter. Parts the map has no
+ * state for are named below the list, and a box without active parts shows a message in place of
+ * the list. The host calls getParts to collect the parts as the adapter holds them.
  */
 package com.mm.android.direct.alarm.box;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
 
     TextView noInfoView;
 
+    TextView unsetNotice;
+
     AlarmBox alarmBox;
 
     SharedPreferences preferences;
@@ -49,39 +53,43 @@
         Bundle bundle = getArguments();
         alarmBox = (AlarmBox) bundle.getSerializable("alarmBoxInfo");
         AlarmBoxMode alarmBoxMode = (AlarmBoxMode) bundle.getSerializable("mode");
-        partAdapter.setParts(alarmBox.getParts(), alarmBoxMode);
-        partList.setAdapter(partAdapter);
         noInfoView = (TextView) view.findViewById(R.id.child_no_info);
-        // The adapter was already filled with the parts carried in the arguments. Those are now
-        // replaced by the stored active list, and initMode fills the adapter again, so the list
-        // finally shown is the reloaded one with states applied.
+        initUnsetNotice();
+        // The parts carried in the arguments are replaced by the stored active list, so the list
+        // shown is the reloaded one with states applied.
         ArrayList<AlarmBoxPart> parts = (ArrayList<AlarmBoxPart>) AlarmPartDao.getInstance().listActivePartsByBox(
             alarmBox.getIp());
         alarmBox.setParts(parts);
-        initMode(bundle);
+        updateParts(parts, alarmBoxMode);
+        // Attached last: the adapter is filled by now, and older platforms need the footer to be
+        // added before the adapter is set.
+        partList.setAdapter(partAdapter);
     }
 
-    private void initMode(Bundle bundle)
+    private void initUnsetNotice()
     {
-        // updateParts runs before the label is chosen, so the adapter holds the mode-adjusted
-        // parts whatever label is set.
-        AlarmBoxMode mode = (AlarmBoxMode) bundle.getSerializable("mode");
-        updateParts(alarmBox.getParts(), mode);
+        // The notice sits in a wrapper because a hidden child collapses the footer row, while a
+        // hidden row itself would still take up height in the list.
+        unsetNotice = new TextView(getActivity());
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(unsetNotice);
+        partList.addFooterView(footer, null, false);
+        partList.setFooterDividersEnabled(false);
+    }
+
+    private String modeLabel(AlarmBoxMode mode)
+    {
         switch (mode)
         {
             case HOME:
-                noInfoView.setText("home");
-                break;
+                return "home";
             case OUTSIDE:
-                noInfoView.setText("outside");
-                break;
+                return "outside";
             case CUSTOM:
-                noInfoView.setText("custom");
-                break;
+                return "custom";
             default:
-                break;
+                return "this";
         }
-
     }
 
     @Override
@@ -99,9 +107,11 @@
     public void updateParts(ArrayList<AlarmBoxPart> parts, AlarmBoxMode mode)
     {
         // States are overwritten only when the host is BoxModeSettingActivity. Each of alarmBox's
-        // parts takes the value stored under its name in the activity's map, so every part name
-        // must be a key there. The parts argument is not read. Example: with map {door=3}, the
-        // part named door gets mode state 3.
+        // parts takes the value stored under its name in the activity's map. A part without a
+        // value there keeps the state it has and is named in the notice below the list. The parts
+        // argument is not read. Example: with map {door=3}, the part named door gets mode state 3
+        // and a part named window is reported as not set.
+        StringBuilder unsetNames = new StringBuilder();
         FragmentActivity activity = getActivity();
         if (activity instanceof BoxModeSettingActivity)
         {
@@ -110,13 +120,41 @@
             {
                 for (AlarmBoxPart part : alarmBox.getParts())
                 {
-                    part.setModeState(modeMap.get(part.getName()).intValue());
+                    Integer state = modeMap.get(part.getName());
+                    if (state != null)
+                    {
+                        part.setModeState(state.intValue());
+                    }
+                    else
+                    {
+                        unsetNames.append(unsetNames.length() > 0 ? ", " : "").append(part.getName());
+                    }
                 }
             }
 
         }
 
         partAdapter.setParts(alarmBox.getParts(), mode);
+        showNotices(mode, unsetNames.toString());
+    }
+
+    private void showNotices(AlarmBoxMode mode, String unsetNames)
+    {
+        // Both visibilities are set each time, so a later update can bring the list back.
+        boolean noParts = alarmBox.getParts() == null || alarmBox.getParts().isEmpty();
+        partList.setVisibility(noParts ? View.GONE : View.VISIBLE);
+        noInfoView.setVisibility(noParts ? View.VISIBLE : View.GONE);
+        if (noParts)
+        {
+            noInfoView.setText("No active parts to set for " + modeLabel(mode) + " mode");
+        }
+
+        boolean hasUnset = unsetNames.length() > 0;
+        unsetNotice.setVisibility(hasUnset ? View.VISIBLE : View.GONE);
+        if (hasUnset)
+        {
+            unsetNotice.setText("Not set for " + modeLabel(mode) + " mode yet: " + unsetNames);
+        }
     }
 
     @Override
